Let code that starts a bookmark change in the chat find out how it ended. Today the collector handles the result entirely by itself: success updates the affected messages, an error shows a toast, and whoever asked for the change learns nothing. A screen that wants to put a bookmark icon back after a failure, or scroll to a message that was updated, has no signal to act on. It should be possible to ask, optionally, to be told about success, with the new bookmark state and the affected chat rows, and about failure. Existing callers must keep working unchanged.

BookmarkCollector is the end of the line for a bookmark request. It takes a ChatBoxActivity, receives each Event in emit, and does everything except the database update through that activity. On success it redraws the rows that hold the match and updates the database, and on Event.ErrorEvent it calls showCenteredToast with value.error. Nothing flows back to the code that created the collector, so the outcome is visible to the person holding the phone but not to the program.

The gap matters most on failure. The header comment says that existedBookmark and bookmarkMatchId must already describe the changed match when success arrives, so the new state is set before the result is known. If the request then fails, the error branch shows its toast and stops. Any view that already displays the new state has no prompt from here to return to the old one. On success the loss is smaller but real: the loop knows exactly which indices it passes to notifyItemChanged, and it forgets them at once.

I want an optional listener as a second constructor parameter, with null as its default. The program already constructs a BookmarkCollector elsewhere, probably with the activity alone, and such a call compiles and behaves as before. The alternative suggested by the present code is to call another method on ChatBoxActivity, as the collector does for its toasts. That would force every use of the collector through one fixed reaction and would require a change to the activity, whereas a listener lets each caller decide whether it cares.

The listener has two methods, one for success and one for failure, and both have empty bodies by default. A single callback with a success flag would have to carry a list of rows that means nothing after an error. With two methods, a caller that only wants to put an icon back overrides onBookmarkFailed and ignores the rest. I leave the error text out of onBookmarkFailed, because the collector already shows it in the toast, and a listener that repeated it would only duplicate the message.

Suppose arrMsg holds five messages, the match appears in the ones at index 1 and 3, and existedBookmark is true. Under the present lines notifyItemChanged runs for 1 and for 3, the DAO is updated for each, and emit returns without telling anyone. Under the new lines the same calls happen in the same order, and then onBookmarkApplied receives true and the list [1, 3]. For an Event.ErrorEvent the present lines show the toast and nothing more, while the new ones show the toast and then call onBookmarkFailed.

A success may also touch no row at all, for example when no loaded message contains the match. The listener should still hear about it, since the bookmark itself did change, so onBookmarkApplied is called with an empty list. That is why the call belongs after the loop and not inside the isExisted block. Calling it once per row would stay silent in this case, and it would make a caller guess which call is the last one.

Timing needs some care. The DAO update probably suspends, so the activity could start another bookmark change before the loop ends, and existedBookmark would then describe a different request. I therefore read the flag into a local value just before the loop and report that value. The loop itself keeps reading the activity as it does now, because altering that is a separate question. For the same reason the reported positions are those at the moment of each redraw, and the documentation of the method should say that later inserts can shift them.

The listener runs last in both branches, so a caller that reacts by scrolling or redrawing acts on a chat that the collector has finished with. If the database update throws, the exception leaves emit as it does today and neither method is called. I accept this, because reporting success would be wrong and onBookmarkFailed is meant for an error event. The callbacks are plain functions that run in whatever context collects the flow, which is probably the main thread given the toasts and the adapter calls. The list is created afresh for each success event, so a listener may safely keep it.

A test should pin down four things. A success with matches at rows 1 and 3 yields one call with the right flag and [1, 3], after the last database update. A success without matches yields one call with an empty list. An error event yields exactly one onBookmarkFailed after the toast and no onBookmarkApplied. Finally, a collector built with only the activity handles both events without a listener. The header comment also needs a sentence about the listener, since it summarises what each kind of result does.

@@ -2,6 +2,7 @@
  * Handles bookmark-change results: loading events toggle the activity's progress dialog, errors
  * show a toast, and success shows a toast and spreads the new flag through the chat. The success
  * path reads existedBookmark and bookmarkMatchId, which must already describe the changed match.
+ * An optional listener is told afterwards whether the change succeeded or failed.
  */
 package com.brinofen.sportreview.ui.home
 
@@ -12,7 +13,35 @@
 import com.brinofen.sportreview.sealed.Event
 import kotlinx.coroutines.flow.FlowCollector
 
-class BookmarkCollector(private val activity: ChatBoxActivity) : FlowCollector<Event> {
+/**
+ * Collects the events of a bookmark request made from [activity].
+ *
+ * @param listener told how the request ended, once the collector has finished its own work for
+ * the event; null when nobody needs to know.
+ */
+class BookmarkCollector(
+    private val activity: ChatBoxActivity,
+    private val listener: Listener? = null
+) : FlowCollector<Event> {
+
+    /**
+     * Receives the outcome of a bookmark change. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it cares about.
+     */
+    interface Listener {
+        /**
+         * The change succeeded and every message that shows the match has been updated.
+         *
+         * @param bookmarked the new state: true when the bookmark was added, false when removed.
+         * @param updatedPositions the chat rows that were redrawn, in ascending order; empty when
+         * no message shows the match. Messages inserted later can shift these positions.
+         */
+        fun onBookmarkApplied(bookmarked: Boolean, updatedPositions: List<Int>) {}
+
+        /** The change failed; the error has already been shown to the user. */
+        fun onBookmarkFailed() {}
+    }
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.LoadingEvent -> {
@@ -44,6 +73,11 @@
                 // from that message.
                 val friendListArrayList: ArrayList<MatchSearch.GameModel> = ArrayList()
 
+                // Kept for the listener. The state is read before the loop, because the activity
+                // may move on to another match while the database is being updated.
+                val bookmarked = activity.existedBookmark
+                val updatedPositions: ArrayList<Int> = ArrayList()
+
                 // Apply the new bookmark state to every message that shows the bookmarked match
                 for (i in 0 until activity.arrMsg.size) {
                     var isExisted = false
@@ -59,6 +93,7 @@
 
                     if (isExisted) {
                         activity.msgListingAdapter.notifyItemChanged(i)
+                        updatedPositions.add(i)
                         friendListArrayList.clear()
                         friendListArrayList.add(
                             Gson().fromJson(
@@ -75,10 +110,14 @@
                         )
                     }
                 }
+
+                // Called even when no row changed, since the bookmark itself did
+                listener?.onBookmarkApplied(bookmarked, updatedPositions)
             }
 
             is Event.ErrorEvent -> {
                 activity.showCenteredToast(value.error)
+                listener?.onBookmarkFailed()
             }
         }
     }
